Connecting to an RTK locator gives the user no feedback. After a device in the list is tapped, nothing changes until the locator answers. The list still accepts taps, and if no answer ever comes the screen stays that way. Tapping a second device leaves the first client open, and it can still post its state, serial and QxInfo over the new device's. The serial and activation link from the previous device also carry over. The screen should show that a connection is in progress and block further taps. It should give up on an attempt that stays unanswered and keep the scanned devices after a failure so another can be tried. Only the newest device should be able to drive what is shown.

Today a tap on the device list stops the scan and reads the BluetoothDevice address. It then calls connectDevice, which stores the address and assigns a new BluetoothRtkClient built with the model itself as listener. Nothing visible happens until the client calls onConnectionChanged. That posts a Boolean to loadingData, and onLocatingChanged swaps the list for connected_panel on true, or restores the scan button and an emptied list on false. Between the tap and that callback the list stays live and nothing says the fragment is waiting.

connectDevice also never touches the client it replaces. The field is overwritten and the old client stays open with this same model as its listener. Its onConnectionChanged, onPdtReceived and onLocationReceived calls are indistinguishable from the new client's. A late onConnectionChanged(false) from device A can hide the panel for device B. A late serial from A overwrites serial, so the ActiveTask that startLocating builds would carry A's serial while the user is looking at B.

The QxHelper callback inside onPdtReceived reads client when the answer arrives, not when the question was asked. If the user switched devices in between, A's QxInfo is posted for B, and B, the new client, is the one that gets disconnected. The serial and qxInfoData values also survive a new connection. An inactive QxInfo from the last device keeps rtcm_active visible, so the activation dialog can start a task for a device that is no longer attached.

The root cause is that the model implements RtkDevice.RtkDeviceListener directly, so it cannot tell which client is calling. Rather than give that up, which might matter to code that treats the model as a listener, I keep the three public overrides and give each client its own small listener instead. connectDevice increments a volatile generation counter and passes an anonymous RtkDevice.RtkDeviceListener that captured that number. Each callback forwards to the model only while its number still equals generation. That anonymous class only needs the same three methods the model overrides. Because the model itself is concrete and overrides only those, they are probably the only abstract ones. The BluetoothRtkClient constructor is probably typed on the listener interface, since it cannot know this fragment's class, but that still has to be checked.

For the serial path, the body of onPdtReceived moves into a private handlePdt that takes the generation. The QxHelper callback posts QxInfo and disconnects the client only if that generation is still current. The public onPdtReceived keeps working by passing the current generation.

A Boolean cannot say "connecting" or "failed", so the model gains a small nested state with IDLE, CONNECTING, CONNECTED and FAILED. It is published through a new LiveData and mirrored in a volatile field, so onConnectionChanged can decide its transition. true gives CONNECTED and still saves the locator config with the same prefix and address, so the stored format is untouched. false gives FAILED while the state is CONNECTING, and IDLE otherwise. loadingData keeps being posted exactly as before in case anything else reads it, but the fragment now observes the state LiveData instead.

I considered driving the fragment from loadingData plus a separate "connecting" flag. Two LiveData values posted from different threads could arrive in an order that shows the panel and the progress bar together. A single state value avoids that. The state LiveData gets no initial value, so nothing is emitted before the first connection attempt and the layout on entry stays as it is today. After view recreation, the last state is replayed.

The client may never report a failure for a device that is out of range, so a missing answer needs a backstop. A Handler on the main Looper gets a Runnable, posted with a delay of CONNECT_TIMEOUT_MS, 20000 ms, each time connectDevice starts an attempt. It is removed on any onConnectionChanged and in onCleared. When it fires while still CONNECTING, it bumps generation so the abandoned client's later callbacks are dropped, closes that client, clears the field and sets FAILED. Both connectDevice and the timeout run on the main thread, so the non-atomic increment on the volatile field is safe there. Client callbacks only read it. One narrow race remains: a connect that lands in the same instant the timeout fires could end as FAILED. I accept that rather than take a lock around client calls, which could deadlock if disconnect waits on the thread that is calling back.

connectDevice does several things in this order. It returns early when a tap repeats the address already being connected while the state is CONNECTING. It bumps generation, closes any previous client, resets serial to its initial value, and posts an empty status and a null QxInfo. The null goes through onQxInfoChanged, which already hides both rtcm_active and qxinfo for null, so the stale activation link disappears. It then sets CONNECTING, arms the timeout and builds the client with the tagged listener. positionData is not cleared, because showPosition dereferences its argument and a null would crash. The old position stays until the new device reports one. onCleared now also removes the timeout and bumps generation before closing the client.

In the fragment, onLocatingChanged gives way to a handler for the new state. CONNECTING hides the scan button and the panel, shows scan_progress as connection feedback, and keeps the list visible but disabled. A disabled AbsListView ignores taps, so no second client can be started by accident. CONNECTED hides the progress and list, re-enables the list and shows the panel. IDLE and FAILED both show the scan button and list, hide the panel and progress, and re-enable the list, but only IDLE empties the adapter. After a working connection drops, old devices should not reappear. After a failed attempt, they are exactly what the user wants to pick from. The old handler threw on a null value; the new one ignores it, in line with the other observers here.

Some behaviour changes and interactions follow from this. The progress bar is now also hidden on connect and on drop, which the old handler never touched. The scan model's own loading observer can still change the same views. stopScan probably emits loading false right before CONNECTING arrives, and the later emission wins, but this ordering should be checked on a device.

For example, with the present code, tapping device A and then device B while A is still connecting leaves two clients open. If A answers first with onConnectionChanged(true), the panel opens and the locator config is saved with B's address, because address already holds B. With the new code, A is closed when B is tapped. A's callbacks carry an old generation and are dropped, and the panel opens only when B reports. In a second case, device A never answers. Today the list stays live and nothing changes. With the new code, the progress bar shows for 20000 ms, then the list comes back enabled with the scanned devices still in it.

A test should check the following. A callback from a replaced client changes no LiveData. A QxInfo answer that arrives after a switch is neither posted nor disconnects the new client. onConnectionChanged(false) yields FAILED from CONNECTING and IDLE from CONNECTED. The timeout yields FAILED and closes the client. A repeated tap on the connecting address builds no second client. I also update the comments that no longer hold: the header's list of what the model publishes, the docs for serial, onPdtReceived, onConnectionChanged and connectDevice, the class doc and the initViews comment.

@@ -2,7 +2,8 @@
  * Shows a Bluetooth device picker for an RTK locator, connects to the chosen device, and displays
  * its position, serial and QxInfo state. Clicks and list taps go to two view models:
  * BluetoothViewModel scans and publishes the device list and a loading flag, and the nested
- * LocatorViewModel owns the RtkDevice client and publishes loading, position, status and QxInfo
+ * LocatorViewModel owns the RtkDevice client and publishes loading, connection state, position,
+ * status and QxInfo
  * through LiveData. Data flows from a scan, to an item tap, to connectDevice building a
  * BluetoothRtkClient; the client's callbacks then post values that the observers set up in
  * initViews turn into visibility and text changes. initViews reads locationModel, so it relies on
@@ -15,6 +16,8 @@
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -117,38 +120,54 @@
         }
     }
     /**
-     * Driven by LocatorViewModel's loadingData, which carries the device connection state: true
-     * swaps the device list for the connected panel, and false restores the scan button and the
-     * list.
+     * Driven by LocatorViewModel's connection state, and a null value changes nothing. While
+     * connecting, the scan progress bar runs and the list stays in view but refuses taps; once
+     * connected, the list gives way to the connected panel. A drop after a working connection
+     * restores the scan button and an emptied list, while a failed attempt restores them with the
+     * scanned devices kept so another one can be tried.
      */
-    private final void onLocatingChanged(Boolean loading){
-        // A null posted value throws here rather than being treated as false.
-        Intrinsics.checkNotNullExpressionValue(loading,"it");
-        if(loading.booleanValue()){
-            View view=getView();
-            ListView lv=view.findViewById(R.id.device_list);
-            lv.setVisibility(View.GONE);
-            View view2=getView();
-            ConstraintLayout cl=view2.findViewById(R.id.connected_panel);
-            cl.setVisibility(View.VISIBLE);
-        }else{
-            View view=getView();
-            TextView tv=view.findViewById(R.id.bluetooth_scan);
-            tv.setVisibility(View.VISIBLE);
-            View view2=getView();
-            ConstraintLayout cl=view2.findViewById(R.id.connected_panel);
-            cl.setVisibility(View.GONE);
-            View view3=getView();
-            ListView lv=view3.findViewById(R.id.device_list);
-            lv.setVisibility(View.VISIBLE);
-            DeviceListAdapter da=adapter;
-            if(da==null){
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                da=null;
-            }
-            // Emptying the adapter on disconnect keeps devices from the previous scan from
-            // reappearing in the restored list.
-            da.setItems(CollectionsKt.emptyList());
+    private final void onConnectionStateChanged(LocatorViewModel.ConnectionState state){
+        if(state==null){
+            return;
+        }
+        View view=getView();
+        ListView lv=view.findViewById(R.id.device_list);
+        ConstraintLayout cl=view.findViewById(R.id.connected_panel);
+        TextView tv=view.findViewById(R.id.bluetooth_scan);
+        ProgressBar pb=view.findViewById(R.id.scan_progress);
+        switch(state){
+            case CONNECTING:
+                // The scan progress bar doubles as connection feedback, and a disabled list
+                // ignores further taps until the attempt is settled.
+                tv.setVisibility(View.GONE);
+                cl.setVisibility(View.GONE);
+                pb.setVisibility(View.VISIBLE);
+                lv.setVisibility(View.VISIBLE);
+                lv.setEnabled(false);
+                break;
+            case CONNECTED:
+                pb.setVisibility(View.GONE);
+                lv.setVisibility(View.GONE);
+                lv.setEnabled(true);
+                cl.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv.setVisibility(View.VISIBLE);
+                cl.setVisibility(View.GONE);
+                pb.setVisibility(View.GONE);
+                lv.setVisibility(View.VISIBLE);
+                lv.setEnabled(true);
+                if(state==LocatorViewModel.ConnectionState.IDLE){
+                    DeviceListAdapter da=adapter;
+                    if(da==null){
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        da=null;
+                    }
+                    // Emptying the adapter on disconnect keeps devices from the previous scan from
+                    // reappearing in the restored list.
+                    da.setItems(CollectionsKt.emptyList());
+                }
+                break;
         }
     }
     /**
@@ -299,9 +318,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("vmLoc");
             lm=null;
         }
-        // The locator's connection state, not the scan state, drives the list and connected-panel
-        // swap.
-        observe(lm.getLoadingData(),loading->onLocatingChanged(loading));
+        // The locator's connection state, not the scan state, drives the connecting feedback and
+        // the list and connected-panel swap.
+        observe(lm.getConnectionStateData(),state->onConnectionStateChanged(state));
         lm=locationModel;
         if(lm==null){
             Intrinsics.throwUninitializedPropertyAccessException("vmLoc");
@@ -323,7 +342,8 @@
     }
     /**
      * Receives RtkDevice callbacks and republishes them as LiveData; every update uses postValue,
-     * which is allowed from any thread.
+     * which is allowed from any thread. Each client gets its own listener tagged with the
+     * connection attempt it belongs to, so a replaced client cannot overwrite the current one.
      */
     public static final class LocatorViewModel extends LocationViewModelBase implements RtkDevice.RtkDeviceListener {
         public LocatorViewModel(Application application) {
@@ -339,7 +359,8 @@
          */
         private String address = "";
         /**
-         * Filled by onPdtReceived; until then, startLocating passes the initial value.
+         * Filled by onPdtReceived and reset to its initial value by connectDevice; until a serial
+         * arrives, startLocating passes the initial value.
          */
         private String serial = "";
         private final MutableLiveData<Boolean> loadingData = new MutableLiveData();
@@ -347,12 +368,45 @@
         private final MutableLiveData<String> statusData = new MutableLiveData();
         private final MutableLiveData<QxInfo> qxInfoData = new MutableLiveData();
         /**
-         * Stores the reported serial, publishes it as status text, then asks QxHelper for QxInfo
-         * on that serial; when the result arrives, it is posted and the current client, if any, is
-         * disconnected.
-         */
+         * Phases of a connection attempt; loadingData still carries the client's raw flag.
+         */
+        public enum ConnectionState {
+            IDLE,
+            CONNECTING,
+            CONNECTED,
+            FAILED
+        }
+        /**
+         * How long an attempt may stay unanswered before it is given up.
+         */
+        private static final long CONNECT_TIMEOUT_MS = 20000L;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout();
+            }
+        };
+        /**
+         * Bumped for every new client; callbacks carrying an older value come from a client that
+         * has been replaced and are dropped.
+         */
+        private volatile int generation;
+        private volatile ConnectionState state = ConnectionState.IDLE;
+        /**
+         * Holds no value until the first attempt, so the layout on entry is left as it is.
+         */
+        private final MutableLiveData<ConnectionState> connectionStateData = new MutableLiveData();
         @Override
         public void onPdtReceived(String s) {
+            handlePdt(generation, s);
+        }
+        /**
+         * Stores the reported serial, publishes it as status text, then asks QxHelper for QxInfo
+         * on that serial; when the result arrives and the attempt is still the current one, it is
+         * posted and the current client, if any, is disconnected.
+         */
+        private void handlePdt(final int gen, String s) {
             Intrinsics.checkNotNull(s);
             serial=s;
             statusData.postValue(s);
@@ -364,6 +418,10 @@
                 }
 
                 public final void onQxInfo(QxInfo qx) {
+                    if(gen!=generation){
+                        // The answer belongs to a device that has since been replaced.
+                        return;
+                    }
                     qxInfoData.postValue(qx);
                     RtkDevice d=client;
                     if(d!=null){
@@ -378,27 +436,50 @@
             positionData.postValue(gpsFix);
         }
         /**
-         * Posts the connection state to loadingData; only on connect does it save a locator config
-         * built from the fixed prefix plus the stored address.
+         * Posts the connection flag to loadingData and settles the connection state: connect gives
+         * CONNECTED, a drop during an attempt gives FAILED and any other drop gives IDLE. Only on
+         * connect does it save a locator config built from the fixed prefix plus the stored
+         * address.
          */
         @Override
         public void onConnectionChanged(boolean connected) {
             loadingData.postValue(connected);
+            timeoutHandler.removeCallbacks(connectTimeout);
             Application App=getApplication();
             Intrinsics.checkNotNullExpressionValue(App,"getApplication<Application>()");
             if(connected){
+                setState(ConnectionState.CONNECTED);
                 // Stores the key of the connected device
                 new AgricultureConfig(App).setLocatorConfig(Intrinsics.stringPlus("galbedex*", address));
-            }
-        }
-        /**
-         * The new client reports back through this model as its listener, and the previous client
-         * reference is replaced.
+            }else{
+                setState(state==ConnectionState.CONNECTING?ConnectionState.FAILED:ConnectionState.IDLE);
+            }
+        }
+        /**
+         * Closes any previous client, clears the serial, status and QxInfo it left behind, and
+         * starts an attempt that gives up after CONNECT_TIMEOUT_MS without an answer. A repeated
+         * call for the address already being connected starts nothing new.
          */
         public final void connectDevice(String btaddr) {
             Intrinsics.checkNotNullParameter(btaddr, "btaddr");
+            if(state==ConnectionState.CONNECTING&&btaddr.equals(address)){
+                return;
+            }
+            int gen=++generation;
+            RtkDevice previous=client;
+            client=null;
+            if(previous!=null){
+                previous.close();
+            }
             this.address = btaddr;
-            this.client = new BluetoothRtkClient(btaddr, this);
+            this.serial = "";
+            statusData.postValue("");
+            // A null QxInfo hides the activation link of the previous device.
+            qxInfoData.postValue(null);
+            setState(ConnectionState.CONNECTING);
+            timeoutHandler.removeCallbacks(connectTimeout);
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            this.client = new BluetoothRtkClient(btaddr, listenerFor(gen));
         }
         public final MutableLiveData<Boolean> getLoadingData() {
             return this.loadingData;
@@ -406,7 +487,10 @@
         @Override
         protected void onCleared(){
             super.onCleared();
+            timeoutHandler.removeCallbacks(connectTimeout);
+            generation++;
             RtkDevice d=client;
+            client=null;
             if(d!=null){
                 // A client still held when the model is cleared is closed; a null client is
                 // skipped.
@@ -422,6 +506,55 @@
         public final MutableLiveData<QxInfo> getQxInfoData() {
             return qxInfoData;
         }
+        public final MutableLiveData<ConnectionState> getConnectionStateData() {
+            return connectionStateData;
+        }
+        private void setState(ConnectionState next) {
+            state=next;
+            connectionStateData.postValue(next);
+        }
+        /**
+         * Runs on the main thread; an attempt still unanswered is abandoned, so its client's later
+         * callbacks are dropped, and the state becomes FAILED.
+         */
+        private void onConnectTimeout() {
+            if(state!=ConnectionState.CONNECTING){
+                return;
+            }
+            generation++;
+            RtkDevice d=client;
+            client=null;
+            if(d!=null){
+                d.close();
+            }
+            setState(ConnectionState.FAILED);
+        }
+        /**
+         * Forwards a client's callbacks to this model only while that client belongs to the
+         * current attempt.
+         */
+        private RtkDevice.RtkDeviceListener listenerFor(final int gen) {
+            return new RtkDevice.RtkDeviceListener() {
+                @Override
+                public void onPdtReceived(String s) {
+                    if(gen==generation){
+                        handlePdt(gen, s);
+                    }
+                }
+                @Override
+                public void onLocationReceived(GpsFix gpsFix) {
+                    if(gen==generation){
+                        LocatorViewModel.this.onLocationReceived(gpsFix);
+                    }
+                }
+                @Override
+                public void onConnectionChanged(boolean connected) {
+                    if(gen==generation){
+                        LocatorViewModel.this.onConnectionChanged(connected);
+                    }
+                }
+            };
+        }
         /**
          * Hands an ActiveTask carrying the current serial to the base class's runTask.
          */
